Every idle method in this class runs exactly ten empty passes, so code in the package that wants a shorter or longer idle has to stack calls and can only get multiples of ten. Let a caller choose the number of passes, leaving the existing methods as they are.

The class comment says that each of the fifty methods counts from 0 to 10, takes no parameters and always finishes after ten passes because the bound is the literal 10. The body of idleSpin50 bears that out: a fresh i, the test i < 10, an empty loop. The length is therefore fixed in the source. Someone who wants 30 passes has to make three calls, and 3 or 25 passes cannot be had at all.

I want one extra package-private method, idleSpinFor, that takes the count as an int and uses the same loop shape with that count as the bound. Giving idleSpin50 a parameter would break any code that calls it with no arguments, and another numbered method with a different literal would only add one more fixed length. A field holding the bound would be worse still, because the class comment promises that nothing flows between methods, and shared state would end that. A parameter keeps each call independent.

With a wanted count of 3, the nearest thing today is idleSpin50(), which makes ten passes and ends with i at 10; idleSpinFor(3) makes three and ends with i at 3. A count of 0 or -5 makes no passes, since the first test is already false, and that seems a sensible reading of "nothing to do", so I add no exception. The largest int is safe too: i stops when it equals the bound and never steps beyond it. The count governs passes, not elapsed time, and the runtime may well optimise an empty loop away, so I promise no duration.

Two comments would become false and have to follow. The class comment must limit its ten-pass claim to the numbered methods and stop saying there are no parameters, and idleSpin50 is no longer the final method. With no result to inspect, a test can pin down little beyond idleSpinFor returning normally for negative, zero and small positive counts.

@@ -1,8 +1,9 @@
 /*
- * Each of the fifty methods here runs a counter from 0 to 10 and does nothing else, as in
- * IdleWorkerAlpha. There are no fields, parameters or return values, so nothing flows between
- * methods and no call order matters. A call always finishes after a fixed ten passes, because the
- * loop bound is the literal 10 and the counter is fresh on each call.
+ * Each of the fifty numbered methods here runs a counter from 0 to 10 and does nothing else, as
+ * in IdleWorkerAlpha; idleSpinFor counts to a bound its caller passes. There are no fields or
+ * return values, so nothing flows between methods and no call order matters. A numbered call
+ * always finishes after a fixed ten passes, because its loop bound is the literal 10 and the
+ * counter is fresh on each call.
  */
 package cn.melvetro.rain.plugin.ui.filler2;
 
@@ -323,7 +324,7 @@
     }
 
     /**
-     * Final method of the class, with the same body as every one above it.
+     * Last of the numbered methods, with the same body as every one above it.
      */
     void idleSpin50() {
         int i;
@@ -331,4 +332,15 @@
         for (i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs as many empty passes as the caller asks for. A count of zero or below gives no passes,
+     * since the test is already false when i is 0.
+     */
+    void idleSpinFor(int passes) {
+        int i;
+        // i stops on reaching passes, itself an int, so it cannot overflow.
+        for (i = 0; i < passes; i++) {
+        }
+    }
 }
